Reading a time picker message fails when the web page leaves out `color`, even though `color` is nullable and an explicit null is accepted. A page with no colour to offer must still send the key, or the whole message is rejected with a missing-field error.

Please let a message without `color` be read as if its colour were null. The serializer's descriptor should also report `color` as optional. Title, default hour and default minute must stay required, and a missing-field error should no longer list `color`. What we write out should not change.

The decoder records each element it reads in `seen`, with 1 for title, 2 for color, 4 for the hour and 8 for the minute. Once the loop ends, `(seen and 15) != 15` throws unless all four bits are set. That treats `color` exactly like the other three fields, although its type is `String?` and null is a legitimate value for it. A sender with no colour therefore has to know that the key must still be there, which is a strict rule to impose on JavaScript callers, where unset properties are easily dropped.

Take a message with title "Start", hour 9 and minute 30, but no `color`. `seen` ends as 1 or 4 or 8, which is 13. Under the present check, 13 and 15 is 13, which is not 15, so `throwMissingFieldException` is called and the message is lost. With a required mask of 13, the check gives 13 and 13, which equals 13, so the function goes on to build `TimePickerMessageData("Start", null, 9, 30)`. The null needs no extra code, because the local `color` already starts as null and nothing assigns it when the key is absent.

The second example is a message that lacks both `color` and `defaultMinute`, so `seen` is 5. Today 5 and 15 is 5, the check fails, and the exception is given 15 as its required mask, so it reports both fields as missing. With 13, the check still fails, because 5 and 13 is 5, but only `defaultMinute` is reported. For that reason the same mask has to go into both the comparison and the exception call. If only the comparison changed, the error would go on blaming a field that is no longer required.

I give the mask a name, `REQUIRED_BITS`, written as `1 or 4 or 8`. A bare 13 repeated three times would be hard to check against the bit layout, and someone could later change one occurrence and miss another. As a private constant it adds nothing to the object's public surface, and its KDoc can say which field is left out and why.

The descriptor must agree with the check. It currently passes `false` as the second argument of `addElement` for every element, which declares them all as not optional. Changing only the mask would let the decoder accept something the descriptor says is required, and formats do consult that flag when they deal with absent or null elements. So `color` gets `true` and the other three keep `false`. The element names, their order and the count of 4 stay as they are, so the indices used for reading still match.

I considered relaxing the hour and minute too, since they also have starting values, but those zeros are only placeholders. Accepting a message without them would quietly open the picker at midnight, and nobody could tell that apart from a page that really asked for 0:00. With `color`, absence and null can reasonably mean the same thing. Normalising the message before it is decoded would be another route, but it would put the rule in the wrong place, because this serializer decides which fields are required.

For existing users the change is purely additive. `TimePickerMessageData` names this object in its `@Serializable` annotation and the Java class `SelectionDataSerializers` returns its `INSTANCE`, and both keep working as before. Messages that carry all four fields still give `seen` as 15, and 15 and 13 is 13, so they pass with their colour or explicit null intact. I leave writing alone: a null colour is still handed to the encoder, because receivers may rely on the key. Several comments state the old rule or work through the old mask, so they have to be corrected as well.

A test should decode a message without `color` and expect a null colour with the other three values preserved. It should also decode an explicit null and a real colour, to show that both still work. For each of title, hour and minute, leaving out that one field should still throw, and leaving out `color` along with `defaultMinute` should name only `defaultMinute`. A last assertion on `descriptor.isElementOptional` should expect true for index 1 and false for 0, 2 and 3, so that the flag and the mask cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TimePickerMessageData as a structure of four elements: title, nullable color,
  * default hour and default minute. deserialize gathers elements in whatever order the decoder
- * yields them and marks each in a four-bit mask. After the decoder signals done, all four bits
- * must be set, so color must be present even if it is null. serialize writes the four elements by
- * fixed index, sending color through the nullable String serializer.
+ * yields them and marks each in a four-bit mask. After the decoder signals done, the bits of
+ * title, default hour and default minute must be set. color may be left out, and then it reads as
+ * null, the same as an explicit null. serialize writes the four elements by fixed index, sending
+ * color through the nullable String serializer, so a null color is still handed to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.evberio.heycalendar.feature.web.bridge
@@ -27,27 +28,36 @@
 object TimePickerMessageDataSerializer : GeneratedSerializer<TimePickerMessageData> {
 
     /**
-     * The serial name is TimePickerComponent.MessageData, and all four elements are marked not
-     * optional.
+     * Bits of the elements a message must contain: title (1), defaultHour (4) and defaultMinute
+     * (8). The bit of color (2) is left out because an absent color means null. This must agree
+     * with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_BITS = 1 or 4 or 8
+
+    /**
+     * The serial name is TimePickerComponent.MessageData. Only color is marked optional, the other
+     * three elements are required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evberio.heycalendar.feature.web.bridge.TimePickerComponent.MessageData", this, 4).apply {
             addElement("title", false)
-            addElement("color", false)
+            addElement("color", true)
             addElement("defaultHour", false)
             addElement("defaultMinute", false)
         }
 
     override fun deserialize(decoder: Decoder): TimePickerMessageData = decoder.decodeStructure(descriptor) {
         var title: String? = null
+        // Unlike the other fields, color may be absent, and this null is then the final value.
         var color: String? = null
         // Hour and minute start at 0 as placeholders, since presence comes from the mask. Any Int
         // is taken as given.
         var defaultHour = 0
         var defaultMinute = 0
         // Bits are 1 for title, 2 for color, 4 for hour and 8 for minute. Example: a message
-        // without defaultMinute gives 1 or 2 or 4 = 7, and 7 and 15 = 7, so the missing-field
-        // error is thrown for defaultMinute.
+        // without color gives 1 or 4 or 8 = 13, which covers REQUIRED_BITS, so it is accepted. A
+        // message without defaultMinute gives 1 or 2 or 4 = 7, and 7 and 13 = 5, so the
+        // missing-field error is thrown for defaultMinute.
         var seen = 0
         var done = false
         do {
@@ -74,10 +84,12 @@
                 else -> throw UnknownFieldException(idx)
             }
         } while (!done)
-        // All four fields are required, color may be null
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
-        // After the check, title is known to be assigned, so the !! cannot throw. color may be
-        // null.
+        // Title, hour and minute are required, color may be null or absent
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
+        }
+        // After the check, title is known to be assigned, so the !! cannot throw. color is null
+        // when the message left it out or sent an explicit null.
         TimePickerMessageData(title!!, color, defaultHour, defaultMinute)
     }
 
